The to-do message list repeats the same paging bookkeeping by hand in many spots. The "start again from the first page" reset is written out separately for pull-to-refresh, delete-one, delete-all and mark-all-read. The "undo a failed load-more" rollback appears four times in the page request. The end-of-list decision for load-more is split into nested branches that lead to the same result. Any future change to paging has to be repeated in each copy, and one is easy to miss. Consolidate this without changing what the user sees or what the server receives.

The screen's paging state lives in two fields, pageIndex and isLoadMore. They decide which page getData asks for and whether the result replaces or extends the list. Every action that alters the list has to put these two fields into the right state before calling getData. Today each action does that inline.

The reset to the first page appears four times as the same three statements: isLoadMore = false, pageIndex = 1, getData(). The pull-to-refresh listener has them, and so do the success branches of deleteAllMsg, deleteSinglleMsg and setAllRead. The copies agree today. Nothing ties them together, though. If the reset ever needs an extra step, for example resetting totalCount or the load-more footer, a maintainer has to find all four, and missing one would give a list that reloads differently after a delete than after a pull.

The load-more rollback is worse, because its guard is spelled two ways. In getData's success callback, the "success code but no data" case and the "any other code" case are written as else-if on isLoadMore. The re-login case uses a nested if (isLoadMore) after the prompt. onHttpFail has one more nested copy. All four do pageIndex-- followed by loadMoreFail(). The intent in each is the same: if the failed request was a load-more, step back one page so the retry asks for the same page again, and mark the footer failed.

I want a private method for each of these two concepts, named for what it means on this screen: reloading from the first page and rolling back a load-more. The rollback method keeps the isLoadMore check inside itself. Every caller then calls it unconditionally, and the mixed else-if and nested-if shapes disappear. The method does nothing for a refresh-mode request, which matches today's behaviour at all four sites.

I need to be careful in the success callback. The data-null branch is currently `else if (isLoadMore)`, with no plain else. It becomes a plain else that calls the rollback. When data is null and isLoadMore is false, the old code does nothing, and the new code calls the rollback, whose own guard also does nothing. The same holds for the final `else if (isLoadMore)` after the code 2 branch. The re-login branch keeps its order: needReLogin runs first, then the rollback, as it does now. onHttpFail keeps setRefreshing(false) before the rollback and the log line after it.

The third piece is the end-of-list decision in the load-more branch. It reads: if pageList.size() < pageSize then loadMoreEnd(false), else if totalCount >= total then loadMoreEnd(false), else loadMoreComplete(). The first two outcomes are identical, so the nested structure says "end when the page is short or when the running count reaches the total". I fold it into one condition joined with ||. Because || short-circuits, the short-page test still comes first. The result is the same for every pair of values. I keep the explanatory comments, merged into one, including the example of total 20 with two full pages of 10.

There are other options the code suggests. I could also fold the onLoadMore listener's isLoadMore = true, pageIndex++, getData() into a helper. It appears only once, so a helper would add a name without removing duplication, and I leave it alone. I could also make getData take the page and mode as parameters. That would change its shape for every caller and spread the state logic around instead of gathering it. The fields are the screen's state, the field comments describe them as such, and small helpers that set them are the least intrusive step.

The item-click dispatch on objectType also repeats itself. It is a separate concern with different texts per branch ("未返回userId" versus "未返回类型id"), so I leave it for another time rather than mix it into this paging cleanup.

A worked example for the end-of-list check: pageSize 10, total 25, two load-mores after the first page. The first page sets totalCount to 10, and 10 < 25 enables load-more. The second request returns 10 rows, so totalCount becomes 20. The page is not short and 20 < 25, so loadMoreComplete is called under both the old nested branches and the new single condition. The third returns 5 rows, so totalCount becomes 25. 5 < 10 ends loading in both versions. Now take total 20 with two full pages of 10. On the load-more, totalCount becomes 20 and the page is full. The old code reaches the inner if, sees 20 >= 20 and ends. The new code evaluates the short-page test as false, then 20 >= 20 as true, and ends.

A worked example for the rollback: a load-more from page 2 to page 3 fails on the network. The listener has set pageIndex to 3 and isLoadMore to true. Today onHttpFail decrements pageIndex to 2 and marks the footer failed. The helper does exactly that, so a retry increments back to 3. If instead a pull-to-refresh fails, isLoadMore is false and pageIndex is 1. Neither version touches pageIndex, and the spinner is still cleared.

For the first-page reset, take a long-press delete that succeeds with code 0 while the user is on page 3 in load-more mode. Before and after, isLoadMore becomes false, pageIndex becomes 1, and getData posts a page-1 request in replace mode. deleteSinglleMsg still checks needRemind for its toast before reloading. setAllRead still posts "msgCountChange" after the reload call, in the same order as now.

Nothing visible to other classes changes. The activity is still launched with the "msgType" extra, the request bodies built by getData are the same Gson serialisation of msgPageParam, and the toasts and log texts are untouched. The two new methods are private. The class-level comment already says that delete and read-all calls set pageIndex to 1 and isLoadMore to false before reloading, and that stays true through the helper. The field comment on pageIndex, which says it is decremented again when a load-more fails, also stays accurate.

A test for this should pin down the state transitions rather than the UI. After a failed load-more from page 2, pageIndex is back to 2 and loadMoreFail has been called once. After a failed refresh, pageIndex is still 1 and loadMoreFail has not been called. Any of the four reset triggers leaves isLoadMore false and pageIndex 1 before the request goes out. For the end-of-list check, the pairs (page size 10, total 25 after two pages), (10, total 20) and (5 rows, total 25) should give complete, end and end respectively.

@@ -151,9 +151,7 @@
             @Override
             public void onRefresh() {
                 // A pull resets to page 1 in replace mode so the list is rebuilt.
-                isLoadMore = false;
-                pageIndex = 1;
-                getData();
+                reloadFirstPage();
             }
         });
         rvMsgPage.setAdapter(waitDoRvAdapter);
@@ -293,18 +291,14 @@
                             // Adds this page's rows to the running count used below.
                             totalCount += pageList.size();
                             waitDoRvAdapter.addData(pageList);
-                            // A short page means the server has nothing after it.
-                            if (pageList.size() < pageSize) {
-                                //本页数量<设置的每页数量，说明是最后一页
+                            // A short page means the server has nothing after it, and a full page
+                            // can still be the last one: with total 20 and two full pages of 10,
+                            // 20 >= 20 ends loading.
+                            //本页数量<设置的每页数量，说明是最后一页
+                            if (pageList.size() < pageSize || totalCount >= total) {
                                 waitDoRvAdapter.getLoadMoreModule().loadMoreEnd(false);
                             } else {
-                                // A full page can still be the last one: with total 20 and two
-                                // full pages of 10, 20 >= 20 ends loading.
-                                if (totalCount >= total) {
-                                    waitDoRvAdapter.getLoadMoreModule().loadMoreEnd(false);
-                                } else {
-                                    waitDoRvAdapter.getLoadMoreModule().loadMoreComplete();
-                                }
+                                waitDoRvAdapter.getLoadMoreModule().loadMoreComplete();
                             }
                         } else {
                             // Replace mode restarts the count from the first page.
@@ -326,24 +320,19 @@
                                 }
                             }
                         }
-                    } else if (isLoadMore) {
+                    } else {
                         // Success code without data on a load-more: the page is rolled back and
                         // the footer marked failed so a retry asks for the same page.
-                        pageIndex--;
-                        waitDoRvAdapter.getLoadMoreModule().loadMoreFail();
+                        rollBackLoadMore();
                     }
                 } else if (code == 2) {
                     //需要重新登录
                     ReLoginUtils.needReLogin(WaitDoWorkActivity.this, result.getMessage());
                     // After the re-login prompt a failed load-more is rolled back the same way.
-                    if (isLoadMore) {
-                        pageIndex--;
-                        waitDoRvAdapter.getLoadMoreModule().loadMoreFail();
-                    }
-                } else if (isLoadMore) {
+                    rollBackLoadMore();
+                } else {
                     // Any other code rolls back a pending load-more page.
-                    pageIndex--;
-                    waitDoRvAdapter.getLoadMoreModule().loadMoreFail();
+                    rollBackLoadMore();
                 }
             }
 
@@ -353,13 +342,29 @@
                 // The spinner is cleared on network failure as well.
                 refreshMsgPage.setRefreshing(false);
                 // Only a load-more needs rollback, since a refresh always asks for page 1.
-                if (isLoadMore) {
-                    pageIndex--;
-                    waitDoRvAdapter.getLoadMoreModule().loadMoreFail();
-                }
+                rollBackLoadMore();
                 LogUtils.d("获取待办工作失败");
             }
         });
+    }
+
+    /**
+     * 从第一页重新加载，替换当前列表
+     */
+    private void reloadFirstPage() {
+        isLoadMore = false;
+        pageIndex = 1;
+        getData();
+    }
+
+    /**
+     * 加载更多失败时回退页码并显示加载失败，下次重试仍请求同一页；非加载更多时不做处理
+     */
+    private void rollBackLoadMore() {
+        if (isLoadMore) {
+            pageIndex--;
+            waitDoRvAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
@@ -418,9 +423,7 @@
                 Toaster.show(result.getMessage());
                 // Success reloads from page 1 in replace mode.
                 if (code == 0) {
-                    isLoadMore = false;
-                    pageIndex = 1;
-                    getData();
+                    reloadFirstPage();
                 }
             }
 
@@ -458,9 +461,7 @@
                 }
                 // Success reloads from page 1 in replace mode so the deleted row disappears.
                 if (code == 0) {
-                    isLoadMore = false;
-                    pageIndex = 1;
-                    getData();
+                    reloadFirstPage();
                 }
             }
 
@@ -491,9 +492,7 @@
                 int code = result.getCode();
                 Toaster.show(result.getMessage());
                 if (code == 0) {
-                    isLoadMore = false;
-                    pageIndex = 1;
-                    getData();
+                    reloadFirstPage();
                     // Broadcast so other EventBus subscribers can refresh unread counts.
                     EventBus.getDefault().post("msgCountChange");
                 }
